RewardFlowMapper takes an untyped source and a bare integer, and nothing ties the two together. A wrong pairing builds without complaint and only fails with a ClassCastException when the first item reaches apply, far from the mistake.

Give each behaviour a readable name and a way to build the mapper that lets the compiler check the source type. The existing constructor should reject a non-null source of the wrong type at once, with an IllegalArgumentException naming the kind and both types. Correct pairings, null sources and unlisted kind numbers must be treated as they are today.

The constructor of RewardFlowMapper takes an Object and an int and stores both without looking at either. The int decides which branch of apply runs, and each branch begins by casting the stored source to the one type it can work with. The relation between number and type therefore exists only in those casts and in comments, and someone writing a call has to read the switch to learn which number goes with which source.

The cost shows up when the pairing is wrong. Take a WalletViewModel handed over with kind 3. Under the present lines the constructor succeeds, the mapper is passed to some stream operator, and nothing happens until an item arrives. Then the branch for 3 casts the source to HandlerContext and throws ClassCastException. RxJava catches what a mapper function throws and routes it to onError, so the mistake probably surfaces as a failed stream, with a stack trace that does not include the place where the mapper was built.

Under the new lines the same call fails inside the constructor. The expected type for kind 3 is HandlerContext, the WalletViewModel is not an instance of it, and an IllegalArgumentException reports kind 3, the HandlerContext class name and the class name of the object that was passed. The stack trace then points at the faulty construction, which is where the fix belongs.

A correct pairing behaves as before. A RewardClaimStore with kind 0 passes the instance check, both fields are assigned the same values as today, and apply enters the same branch, since KIND_REWARD_CLAIM is 0. The case labels change only in spelling: each constant carries the number that its label has now, so any caller that still writes a literal from 0 to 4 reaches the same code.

The runtime check alone would leave the numbers as opaque as they are, so I also want a named constant per behaviour and a static factory per constant. A factory such as forHandlerContent accepts only a HandlerContext, which turns the wrong pairing from the example into a compile error. That is the better place to catch it, and the constructor check covers the callers that keep using the untyped form.

One alternative is to replace the int with an enum holding the source class. It would read well, but the constructor signature and the public kind field are both int, and other classes may use either. Splitting the class into one Function per behaviour has the same drawback on a larger scale, because every construction site would have to move together. Int constants with factories on top give the names and the type safety while the public surface only grows.

I also consider making the constructor private so that the factories become the only way in. That would break existing callers at compile time for no gain beyond what the check already gives them. The constructor stays public, and its documentation points to the factories as the preferred route for new code.

The default branch needs care. The comment on kind says that any value outside 0 to 4, negative included, falls to the wallet-event branch, and some caller may depend on that with a number I would not guess. So the lookup of the expected type has a default of its own that returns WalletViewModel, mirroring the switch in apply. A WalletViewModel with kind -1 or 42 is accepted today and stays accepted. A RewardClaimStore with kind 42 is built today and fails in apply on the WalletViewModel cast; now the constructor refuses it.

The wallet factory still needs some number to pass, and I pick 5 as the first one free after the existing cases. I do not give it a case label, because the default has to remain for the other values anyway and two routes to one branch would only invite drift. The comment at the top of that branch says that it serves both the named kind and everything unlisted.

Null is the other edge. A cast lets null through, so today a null source is accepted by the constructor and whatever happens to it happens when apply runs. Rejecting it in the constructor would be a separate decision, and the problem here is a source of the wrong type. The check therefore skips null, and the factories, which delegate to the constructor, treat it the same way. I use Class.isInstance rather than comparing classes, so subclasses, including mocks in tests, still qualify wherever the cast would accept them.

The input passed to apply is a different matter. Its type is unknown when the mapper is built, so the casts on the input keep throwing ClassCastException as they do now. The file comment currently lumps source and input together under that exception, which stops being true for the source, so it has to separate the two. It also lists return shapes by number, and using the names there saves the reader a lookup.

The expected types now live in two places, the lookup and the casts in apply. I accept that: the casts are needed to give each branch its typed local, and a table of classes cannot replace them. The risk is that a later kind gets a case in apply but no entry in the lookup. That mistake is loud, because the constructor would then demand a WalletViewModel and refuse the new source on its first use. Keeping the constants, the factories and the lookup next to each other makes the omission easier to spot too.

The visible differences for a caller are narrow. A mismatched non-null source raises IllegalArgumentException on construction instead of ClassCastException on the first item, and it does so even if the stream would never have emitted. Code that builds a mapper with a wrong source and never runs it would now fail, but such a pairing could not have worked for any item, so I consider exposing it the purpose of the change.

Tests should pin each factory to its kind value, 0 to 5, and to the source that it was given. For the constructor, one mismatch per kind should raise IllegalArgumentException with the kind number in its message. A WalletViewModel should be accepted with 5, with a negative kind and with some large one, and a null source should still construct for every kind. One test that sends a wrong input type through apply and expects ClassCastException would guard the half that is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Implements one RxJava Function whose behaviour is picked by the int given at construction. Each
- * branch casts the bound source and the input to the types it expects, so a kind paired with the
- * wrong source or input type fails with ClassCastException. Kinds 0, 1 and 3 and the default
- * branch return Observables, while kinds 2 and 4 map one state directly to a view state. Several
+ * behaviour has a KIND_ constant and a factory method that takes the source type it needs. The
+ * constructor rejects a non-null source of the wrong type for its kind, while an input of the wrong
+ * type fails with ClassCastException in apply. KIND_REWARD_CLAIM, KIND_REWARDS_STORE,
+ * KIND_HANDLER_CONTENT and the default branch return Observables, while KIND_REWARDS_AVAILABLE and
+ * KIND_LOAD_FUNDS map one state directly to a view state. Several
  * branches prepend an initial item with startWith so that combineLatest or downstream observers
  * get a value before any network result.
  */
@@ -67,20 +69,100 @@
  */
 public final class RewardFlowMapper implements Function {
 
+    /** Turns claim and fetch actions into results; needs a RewardClaimStore. */
+    public static final int KIND_REWARD_CLAIM = 0;
+
+    /** Combines the spend state with the rewards list; needs a RewardsStoreViewModel. */
+    public static final int KIND_REWARDS_STORE = 1;
+
+    /** Reduces a fetch state to a view state; needs a RewardsAvailableViewModel. */
+    public static final int KIND_REWARDS_AVAILABLE = 2;
+
+    /** Combines content, campaign and version values; needs a HandlerContext. */
+    public static final int KIND_HANDLER_CONTENT = 3;
+
+    /** Maps a load-funds state to a view state; needs a ViewStateMapper. */
+    public static final int KIND_LOAD_FUNDS = 4;
+
+    /** Runs wallet view events; needs a WalletViewModel. */
+    public static final int KIND_WALLET_EVENT = 5;
+
     /**
-     * Selects the branch in apply: 0 through 4 each pick a case, and any other value, negative
-     * included, falls to the wallet-event default.
+     * Selects the branch in apply, normally one of the KIND_ constants. Any value without a case of
+     * its own, negative included, falls to the wallet-event default like KIND_WALLET_EVENT.
      */
     public final int kind;
     /**
-     * Object the chosen branch works on; its required type depends on kind, for example
-     * RewardClaimStore for 0 and WalletViewModel for the default.
+     * Object the chosen branch works on; its required type depends on kind and is the one returned
+     * by sourceTypeFor.
      */
     public final Object source;
 
+    /**
+     * Binds a source to a kind. Prefer the factory methods, which let the compiler check the pair.
+     *
+     * @throws IllegalArgumentException if the source is not null and not of the type the kind needs
+     */
     public RewardFlowMapper(Object obj, int kind) {
+        Class<?> expectedType = sourceTypeFor(kind);
+        // A null source is let through here, as the casts in apply would let it through.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.source = obj;
+    }
+
+    /** Creates the mapper from reward claim actions to claim results. */
+    public static RewardFlowMapper forRewardClaim(RewardClaimStore rewardClaimStore) {
+        return new RewardFlowMapper(rewardClaimStore, KIND_REWARD_CLAIM);
+    }
+
+    /** Creates the mapper from the initial event to the combined rewards store stream. */
+    public static RewardFlowMapper forRewardsStore(RewardsStoreViewModel rewardsStoreViewModel) {
+        return new RewardFlowMapper(rewardsStoreViewModel, KIND_REWARDS_STORE);
+    }
+
+    /** Creates the mapper from reward fetch states to view states. */
+    public static RewardFlowMapper forRewardsAvailable(RewardsAvailableViewModel rewardsAvailableViewModel) {
+        return new RewardFlowMapper(rewardsAvailableViewModel, KIND_REWARDS_AVAILABLE);
+    }
+
+    /** Creates the mapper from a trigger to the combined content stream. */
+    public static RewardFlowMapper forHandlerContent(HandlerContext handlerContext) {
+        return new RewardFlowMapper(handlerContext, KIND_HANDLER_CONTENT);
+    }
+
+    /** Creates the mapper from load-funds states to add-funds view states. */
+    public static RewardFlowMapper forLoadFunds(ViewStateMapper viewStateMapper) {
+        return new RewardFlowMapper(viewStateMapper, KIND_LOAD_FUNDS);
+    }
+
+    /** Creates the mapper from wallet view events to the streams they start. */
+    public static RewardFlowMapper forWalletEvents(WalletViewModel walletViewModel) {
+        return new RewardFlowMapper(walletViewModel, KIND_WALLET_EVENT);
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its source to. The cases have to
+     * match those in apply, including the default for kinds without a case.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REWARD_CLAIM:
+                return RewardClaimStore.class;
+            case KIND_REWARDS_STORE:
+                return RewardsStoreViewModel.class;
+            case KIND_REWARDS_AVAILABLE:
+                return RewardsAvailableViewModel.class;
+            case KIND_HANDLER_CONTENT:
+                return HandlerContext.class;
+            case KIND_LOAD_FUNDS:
+                return ViewStateMapper.class;
+            default:
+                return WalletViewModel.class;
+        }
     }
 
     @Override
@@ -89,7 +171,7 @@
         Observable result;
         switch (this.kind) {
 
-            case 0: {
+            case KIND_REWARD_CLAIM: {
                 final RewardClaimStore rewardClaimStore = (RewardClaimStore) this.source;
                 final RewardClaimStore.Action action = (RewardClaimStore.Action) obj;
 
@@ -130,7 +212,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_REWARDS_STORE: {
                 RewardsStoreViewModel rewardsStoreViewModel = (RewardsStoreViewModel) this.source;
                 InitialEvent initialEvent = (InitialEvent) obj;
 
@@ -160,7 +242,7 @@
 
                 return result;
             }
-            case 2: {
+            case KIND_REWARDS_AVAILABLE: {
                 RewardsAvailableViewModel rewardsAvailableViewModel = (RewardsAvailableViewModel) this.source;
                 RewardFetchState rewardFetchState = (RewardFetchState) obj;
 
@@ -170,7 +252,7 @@
                 // the cast fails if it returns another type.
                 return (RewardsAvailableViewState) rewardsAvailableViewModel.viewStateReducer.reduce(rewardFetchState);
             }
-            case 3: {
+            case KIND_HANDLER_CONTENT: {
                 HandlerContext handlerContext = (HandlerContext) this.source;
                 Trigger trigger = (Trigger) obj;
                 
@@ -211,7 +293,7 @@
                 return result;
             }
 
-            case 4: {
+            case KIND_LOAD_FUNDS: {
                 ViewStateMapper viewStateMapper = (ViewStateMapper) this.source;
                 LoadFundsState loadFundsState = (LoadFundsState) obj;
                 
@@ -222,7 +304,7 @@
                 return (AddFundsViewState) viewStateMapper.mapToViewState(loadFundsState);
             }
             default: {
-                // Reached for every kind other than 0 to 4.
+                // Reached for KIND_WALLET_EVENT and for every other kind without a case above.
                 WalletViewModel walletViewModel = (WalletViewModel) this.source;
                 WalletViewEvent walletViewEvent = (WalletViewEvent) obj;
 
